The White-Eyed Breaker's armour wear feels flat: every landed hit wears down one random armour piece by the same fixed amount, whether it is a stray swing or the fourth blow in a row on a cornered player. The mob is meant to be the armour-breaker of the corrupted forces, and sustained pressure should hurt more. Quick follow-up hits on the same victim should wear armour down progressively harder, and an unbroken chain should end in one blow that wears down every worn piece at once. A pause in the attack or a change of target should end the chain.

Today the attack override, method_6121, first defers to the zombie's own attack and only continues when that attack landed. On the server, against a living victim, it gathers the head, chest, legs and feet slots that hold a non-empty, damageable piece, picks one of them uniformly through method_6051().method_43048(worn.size()), and damages that piece by Balance.BREAKER_ARMOUR_DAMAGE, with a callback that sends the break status for the slot if the piece breaks. Every landed hit is independent of every other: nothing in the class remembers who was hit before or when.

That independence is the whole gap. A breaker that lands one hit and is knocked away does exactly the same armour wear per hit as one that pins a victim against a wall and lands hit after hit. For a mob whose identity is breaking armour, I want pressure to matter, so the hit needs a memory of the recent chain against the current victim.

I keep that memory in three instance fields: the entity id of the victim currently being sundered, starting at -1 so nobody matches at first, the number of follow-up hits already counted, and the value of field_6012 when the last counted hit landed. I store the id from method_5628 instead of a reference to the victim itself, so the breaker never holds a dead or unloaded entity alive through its own fields; ids are never negative, so -1 cannot collide. Two tuning constants sit next to TUNIC_COLOUR: a window of 100 ticks, five seconds, within which the next hit must land, and a ceiling of 3 on the count.

A small helper advances the chain when a hit lands on a living target. If the victim's id matches the stored one and no more than 100 ticks have passed since the last counted hit, the count goes up by one, capped at the ceiling; otherwise the count starts again at zero. Either way the stored id and tick are refreshed to this victim and this hit. The helper returns the count so the attack code can use it directly.

The wear amount becomes the base amount times the count plus one. The first hit on a victim therefore wears exactly what it wears today, the second twice that, the third three times. When the count reaches the ceiling, the hit becomes a full sunder: instead of picking one slot it wears every damageable piece in the list by four times the base amount, and then the chain is spent and cleared, so the next hit on the same victim is a fresh first hit. Clearing the id as well as the count matters here; if I only zeroed the count, the next hit would match the stored id and start at one, giving an uneven cycle of 0, 1, 2, 3, 1, 2, 3. Clearing both gives a clean 0, 1, 2, 3, 0, 1, 2, 3 rhythm.

I considered scaling the wear with the corruption stage instead, since applyCorruptionStage already receives a stage. That would make every breaker at a given stage uniformly harsher but would still ignore how the fight is going, which is the thing I want to reward. I also considered increasing the chance of hitting more than one piece randomly, but a deterministic chain is easier to read in play: a player who breaks contact for five seconds knows the pressure is gone.

The chain also needs to end when the breaker changes focus. I override method_5980, the target setter: when the new target is null or has a different id from the stored victim, the chain is cleared before the base setter runs. Re-setting the same target, which the target goals may do, leaves the chain alone. A retaliation switch through class_1399 or an order from HerobrineCommandGoal that redirects the breaker therefore wipes the count on the old victim, which is what a player would expect.

A victim killed by the hit does not need a chain; after wearing armour down I check method_5805 on the victim and clear the chain when it is no longer alive. Entity ids are not reused during a session, so a stale id would be harmless anyway, but clearing keeps the fields honest. Hits on non-living targets still count as successful hits and do not touch the chain at all, exactly as they do not touch armour today. A victim with no damageable armour still builds the chain, because the count tracks hits landed rather than wear dealt; a full sunder against such a victim wears nothing but still spends the count. That means a player who puts armour on mid-fight cannot dodge the escalation by having been naked for the first three blows, which seems fair.

The gathering loop and the damage call move into small helpers so the single-piece and all-pieces paths share them. The gathering helper keeps the same four slots in the same order and the same empty and damageable checks. The wear helper keeps the callback that sends the break status for the slot, with the amount passed in. Because the amount is Balance.BREAKER_ARMOUR_DAMAGE multiplied by an int, it stays an int, which the existing call already accepts for that constant. The uniform pick comment stays accurate for the non-full hits: a victim in a helmet and boots still gets nextInt(2).

An example with base amount B and a victim wearing a helmet and boots. If the breaker lands four hits two seconds apart, today each hit wears one randomly chosen piece by B. Under the new rule the first hit wears one random piece by B, the second one random piece by 2B, the third one random piece by 3B, and the fourth wears both the helmet and the boots by 4B each, after which the chain starts over. If instead the four hits land six seconds apart, 120 ticks each, every gap exceeds the 100-tick window, so each hit is a first hit and wears one piece by B, exactly as today.

Another case: three quick hits on a player, then the breaker is struck by a golem and its retaliation goal sets the golem as target. The setter sees a different id and clears the chain, so when the breaker later returns to the player the first hit is back at B. If the breaker instead simply loses its target and the target is set to null, the chain is also cleared.

The chain is deliberately transient. It lives only in memory and is not written to the entity's saved data, so a reload in the middle of a fight resets it; with a five-second window that loses nothing meaningful, and it keeps the saved format untouched. The file header and the class javadoc both describe the armour wear, so both need to mention the escalation, and the javadoc on the attack method has to describe the chain instead of a single fixed wear per hit.

A test should pin down the multiplier sequence against a victim in full damageable armour with hits spaced inside the window: one piece worn by B, then 2B, then 3B, then all four pieces by 4B, then one piece by B again. It should also check that a gap of more than 100 ticks between hits resets to B, that a gap of exactly 100 ticks still continues the chain since the comparison is inclusive, that setting a different target clears the chain, that re-setting the same target does not, that client-side calls do nothing, and that a non-living target leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Zombie-based melee mob of the corrupted forces that never despawns and wears down the armour of
- * whatever living thing it hits. Its goals anchor it, join village assaults, attack, and patrol
+ * whatever living thing it hits, more heavily with each quick follow-up blow on the same victim.
+ * Its goals anchor it, join village assaults, attack, and patrol
  * within patrolRadius, while its target goals answer attackers, follow Herobrine's commands, and
  * hunt players, golems and, during assaults, merchants. Spawning and every corruption stage change
  * finish with equipBreakerKit, so the fixed weapon and dyed tunic always replace whatever the base
  * setup or the stage equipment put in those slots. Corruption state is created on first request
- * and reached through the CorruptedMob interface.
+ * and reached through the CorruptedMob interface. The sunder chain that drives the escalating armour
+ * wear lives only in memory and is not saved with the entity.
  */
 package com.rentevio.awakening.entity;
 
@@ -50,7 +52,8 @@
 
 /**
  * The White-Eyed Breaker: a persistent corrupted melee mob whose hits wear
- * down a random piece of the victim's armour.
+ * down a random piece of the victim's armour, harder with each quick follow-up
+ * hit on the same victim, until a full sunder wears down every piece at once.
  */
 public class WhiteEyedBreakerEntity extends class_1642 implements CorruptedMob {
 
@@ -64,6 +67,31 @@
      * Packed RGB value applied to the leather tunic.
      */
     private static final int TUNIC_COLOUR = 0x8E2B22;
+
+    /**
+     * Ticks a victim may go without being hit again before the sunder chain on it starts over.
+     */
+    private static final int SUNDER_WINDOW_TICKS = 100;
+
+    /**
+     * Highest sunder count; the hit that reaches it wears down every damageable piece at once.
+     */
+    private static final int MAX_SUNDER_STACKS = 3;
+
+    /**
+     * Entity id of the victim currently being sundered, or -1 when there is no chain.
+     */
+    private int sunderVictimId = -1;
+
+    /**
+     * Follow-up hits already counted against sunderVictimId within the window.
+     */
+    private int sunderStacks;
+
+    /**
+     * Value of field_6012 when the last counted hit landed.
+     */
+    private int lastSunderTick;
 
     public WhiteEyedBreakerEntity(class_1299<? extends WhiteEyedBreakerEntity> type, class_1937 level) {
         super(type, level);
@@ -162,7 +190,22 @@
         equipBreakerKit();
     }
 
-    /** Each successful hit damages one random piece of the victim's worn armour. */
+    @Override
+    public void method_5980(@Nullable class_1309 newTarget) {
+        // Dropping the current target, or switching to a different one, ends any sunder chain on
+        // the old victim; re-setting the same target keeps it.
+        if (newTarget == null || newTarget.method_5628() != sunderVictimId) {
+            resetSunder();
+        }
+        super.method_5980(newTarget);
+    }
+
+    /**
+     * Each successful hit wears down the victim's armour. Hits on the same victim that each land
+     * within SUNDER_WINDOW_TICKS of the previous one build a sunder count that multiplies the wear,
+     * and the hit that reaches MAX_SUNDER_STACKS wears down every damageable piece at once before
+     * the chain starts over.
+     */
     @Override
     public boolean method_6121(class_1297 target) {
         // Armour is only worn down when the base attack actually landed.
@@ -170,28 +213,71 @@
             return false;
         }
         // Runs only on the server and only against living targets; other targets still count as a
-        // successful hit.
+        // successful hit and leave the sunder chain alone.
         if (!method_37908().field_9236 && target instanceof class_1309 victim) {
-            List<class_1304> worn = new ArrayList<>();
-            for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174,
-                    class_1304.field_6172, class_1304.field_6166 }) {
-                class_1799 piece = victim.method_6118(slot);
-                // Empty slots and pieces that cannot take damage are skipped, so only damageable
-                // armour can be picked.
-                if (!piece.method_7960() && piece.method_7963()) {
-                    worn.add(slot);
+            int stacks = advanceSunder(victim);
+            List<class_1304> worn = damageableArmourSlots(victim);
+            if (!worn.isEmpty()) {
+                // The first hit on a victim wears the base amount; each further hit in the chain
+                // adds the base amount again, so the fourth consecutive hit wears four times as much.
+                int amount = Balance.BREAKER_ARMOUR_DAMAGE * (stacks + 1);
+                if (stacks >= MAX_SUNDER_STACKS) {
+                    // Full sunder: every damageable piece is worn down, not just one.
+                    for (class_1304 slot : worn) {
+                        wearDown(victim, slot, amount);
+                    }
+                } else {
+                    // Uniform pick: a victim wearing a helmet and boots gives nextInt(2), a
+                    // one-in-two chance for each.
+                    wearDown(victim, worn.get(method_6051().method_43048(worn.size())), amount);
                 }
             }
-            if (!worn.isEmpty()) {
-                // Uniform pick: a victim wearing a helmet and boots gives nextInt(2), a one-in-two
-                // chance for each.
-                class_1304 slot = worn.get(method_6051().method_43048(worn.size()));
-                // The callback sends the break status for that slot if the piece breaks.
-                victim.method_6118(slot).method_7956(Balance.BREAKER_ARMOUR_DAMAGE, victim,
-                        broken -> broken.method_20235(slot));
+            // A full sunder spends the chain, and a victim the hit killed needs no chain at all.
+            if (stacks >= MAX_SUNDER_STACKS || !victim.method_5805()) {
+                resetSunder();
             }
         }
         return true;
+    }
+
+    /**
+     * Counts a landed hit on the victim and returns the resulting sunder count: zero for the first
+     * hit of a chain, rising by one per follow-up hit that lands within SUNDER_WINDOW_TICKS.
+     */
+    private int advanceSunder(class_1309 victim) {
+        boolean continuing = victim.method_5628() == sunderVictimId
+                && this.field_6012 - lastSunderTick <= SUNDER_WINDOW_TICKS;
+        sunderStacks = continuing ? Math.min(sunderStacks + 1, MAX_SUNDER_STACKS) : 0;
+        sunderVictimId = victim.method_5628();
+        lastSunderTick = this.field_6012;
+        return sunderStacks;
+    }
+
+    /** Clears the chain so the next hit on anyone starts a new one. */
+    private void resetSunder() {
+        sunderVictimId = -1;
+        sunderStacks = 0;
+    }
+
+    /** Head, chest, legs and feet slots of the victim that hold damageable armour, in that order. */
+    private static List<class_1304> damageableArmourSlots(class_1309 victim) {
+        List<class_1304> worn = new ArrayList<>();
+        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174,
+                class_1304.field_6172, class_1304.field_6166 }) {
+            class_1799 piece = victim.method_6118(slot);
+            // Empty slots and pieces that cannot take damage are skipped, so only damageable
+            // armour can be worn down.
+            if (!piece.method_7960() && piece.method_7963()) {
+                worn.add(slot);
+            }
+        }
+        return worn;
+    }
+
+    /** Damages the piece in the given slot by the given amount. */
+    private static void wearDown(class_1309 victim, class_1304 slot, int amount) {
+        // The callback sends the break status for that slot if the piece breaks.
+        victim.method_6118(slot).method_7956(amount, victim, broken -> broken.method_20235(slot));
     }
 
     @Override
